The HUD toast check covers only a single toast: it appears, then fades. Nothing shows that the HUD can display another toast once the first has gone, which players would hit at their next reward. Cover a later toast too, both appearing and fading.

The toast test renders a baseline frame, sends one daily reward toast with "5 Spur", ticks 30 times and renders again, then ticks 80 more and expects the probe pixel to match the baseline. That proves one full life of a toast and stops there. A client that kept its expired timer, or never cleared the old toast from its state, could pass all of this and still ignore every later toast in the session.

I want the second toast in the same test, straight after the first one has faded, because the state left behind by the first toast is exactly what is in question. Sending two toasts back to back would ask something else, namely whether they queue or replace each other, and these lines settle nothing about that. The payload now has to be built twice with the same title and body keys, so I move the send into a small private helper that takes only the amount. The first toast keeps "5 Spur" and the second uses "7 Spur".

For the second round I compare against the frame taken after the first fade instead of the opening one. That frame is already asserted equal to the baseline at the probe pixel, and it is the closer picture of the HUD just before the second send. The waits stay at 30 and 80 ticks, so both toasts are held to the same timing.

Take a client that shows the first toast and drops the second. Under the present lines the test ends 110 ticks after the first send and passes. With the new lines, the frame at 140 ticks has the same probe pixel as the faded frame, so the inequality check fails. A client that shows the second toast but leaves it up fails at 220 ticks, where the pixel must be back to its faded value. The existing checks on the first toast keep their strength.

@@ -76,8 +76,7 @@
 	void aToastFromTheServerShowsOnTheHudAndFadesAway() {
 		// A frame rendered before the toast, used as the baseline pixel.
 		BufferedImage plain = mc.renderFrame();
-		PacketDistributor.sendToPlayer(maker, new ClientToastPayload("message.create_auction_house.daily_reward.title",
-				"message.create_auction_house.daily_reward.body", "5 Spur"));
+		sendRewardToast("5 Spur");
 		tick(30);
 		BufferedImage shown = mc.renderFrame();
 		// The toast's dark box sits at the top centre of the HUD.
@@ -89,6 +88,21 @@
 		// Eighty more ticks (110 after the send) must bring the pixel back to the baseline, which
 		// shows the toast has faded.
 		tick(80);
-		assertEquals(plain.getRGB(x, y), mc.renderFrame().getRGB(x, y));
+		BufferedImage faded = mc.renderFrame();
+		assertEquals(plain.getRGB(x, y), faded.getRGB(x, y));
+
+		// The faded toast must leave nothing behind that blocks a later one: a second toast shows
+		// and fades on the same timing.
+		sendRewardToast("7 Spur");
+		tick(30);
+		assertNotEquals(faded.getRGB(x, y), mc.renderFrame().getRGB(x, y));
+		tick(80);
+		assertEquals(faded.getRGB(x, y), mc.renderFrame().getRGB(x, y));
+	}
+
+	/** Pushes the daily reward toast with the given amount from the server to the maker. */
+	private void sendRewardToast(String amount) {
+		PacketDistributor.sendToPlayer(maker, new ClientToastPayload("message.create_auction_house.daily_reward.title",
+				"message.create_auction_house.daily_reward.body", amount));
 	}
 }
